When a content Uri has no media store file path, such as one from a FileProvider or a document picker, the content is copied into the cache under a name that always ends in ".jpg". That is true whether the content is a PNG, a GIF, a video or a PDF. Code that later looks at the returned path, or uploads the file and lets the server infer its type from the name, is misled. The cached copy should carry an extension that matches the real content. It should fall back to ".jpg" only when nothing better is known.

Today `getRealFilePath` handles three cases. It returns the path of file or scheme-less Uris. It asks the provider for `MediaStore.Images.ImageColumns.DATA` on content Uris. When that column is missing or null, it hands the Uri to `copyToCache`. That method streams the content into `File.createTempFile("pick_", ".jpg", context.getCacheDir())`. The suffix is fixed, so every copy looks like a JPEG no matter what the provider actually serves.

This is a real gap rather than a cosmetic one. The fallback path is exactly the one taken by FileProvider and document Uris, which can hold any kind of file. One caller goes through a general `FileUtils` helper, so the content is probably not always an image. The two activities that call this directly likely pick pictures, but a picked PNG or GIF still comes back named as a JPEG. Anything that decides the type from the extension, such as a multipart upload, a decoder or a server, gets the wrong answer.

The provider can tell us the right extension in two ways. Any openable content Uri should answer a query for `OpenableColumns.DISPLAY_NAME`, and the display name usually keeps its original extension. Failing that, `ContentResolver.getType` reports a MIME type, which `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns into an extension. I prefer the display name first, because it reflects what the user actually picked, and use the MIME type second. When neither gives anything, I keep ".jpg" so that the old behaviour stays the last resort, and I hold it in a `DEFAULT_SUFFIX` constant. I put this lookup in a small private helper, `guessSuffix`, that `copyToCache` calls in place of the literal. Folding it into the existing `DATA` query in `getRealFilePath` would be awkward, because that query throws on exactly the providers we care about here.

For edge cases, the display-name query can throw like the `DATA` query does, so it sits in the same try-with-resources with a `RuntimeException` catch, and then the code falls through to the MIME type. A name can be null or have no dot. It can start with a dot, like ".nomedia", or end with one. In all of those cases the name gives no suffix. I only accept a dot index that is greater than zero and not the last character. The text after the dot goes straight into a file name, so I also check it against `\.[a-z0-9]{1,10}`, which rejects separators and other odd characters. It is lower-cased with `Locale.ROOT`, so "IMG_1.PNG" yields ".png" regardless of the device locale. `getType` may return null, and `getExtensionFromMimeType` may return null for unknown types, so both are guarded before the default applies. The only new imports are `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`.

Here are two examples. For a FileProvider Uri whose display name is "report.pdf", the present code creates something like "pick_12345.jpg" in the cache. The new code creates "pick_12345.pdf". For a provider that offers no display name but reports "image/png", the present result is again a ".jpg" file. The new result ends in ".png". A Uri that answers neither question still gives a ".jpg" file, exactly as now.

Callers notice only the suffix of the returned path in the copy case. The file or media store paths are returned exactly as before, and so are the null returns when scheme, stream or IO fail. The extra query happens only when a copy is needed anyway, so its cost stays on a path that already reads the whole stream. I should also check that no caller depends on the copied path ending in ".jpg". Nothing in how they call it suggests that they do, but that still has to be checked.

A test with a fake provider should cover a few cases. A display name of "a.PNG" should give ".png". A name without an extension plus a MIME type of "image/gif" should give ".gif". A name with a slash after the dot should not produce a suffix and should fall back. A provider that throws on the name query and reports no type should still produce a readable ".jpg" copy.

@@ -5,22 +5,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转文件路径
  */
 public class UriPathUnits {
 
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     /**
      * A Uri with no scheme or file:// gives its path. A content:// Uri gives the media store's
      * file path when it has one; otherwise (a FileProvider Uri, for one) the content is copied
-     * into the cache and that copy's path is returned. Null when nothing can be read.
+     * into the cache and that copy's path is returned. The copy keeps the extension of the
+     * provider's display name or MIME type, ".jpg" when neither is known. Null when nothing
+     * can be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -49,7 +56,7 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
+            File file = File.createTempFile("pick_", guessSuffix(context, uri), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -63,4 +70,36 @@
             return null;
         }
     }
+
+    /**
+     * Suffix for the cached copy: the extension of the provider's display name, else one
+     * derived from the reported MIME type, else ".jpg".
+     */
+    private static String guessSuffix(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    String suffix = name.substring(dot).toLowerCase(Locale.ROOT);
+                    if (suffix.matches("\\.[a-z0-9]{1,10}")) {
+                        return suffix;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // No display name available; try the MIME type below.
+        }
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
